The dictionary and district tests each create only one parent. The dictionary test inserts a single type, so nothing shows that a lookup by type code leaves out another type's entries. The district test builds a single province with one city, so nothing shows that cities and counties stay under their own parent when siblings exist. A lookup that ignored the type or the father would still pass both tests. I want cases with two sibling dictionary types and two sibling provinces that prove each lookup keeps to its own parent. Their rows must still be cleaned up after every test.

The dictionary test, dictByTypeCode, inserts one sys_dict_type row ("dt"+T with code "code"+T) and two entries under it, then checks that the code lookup answers exactly {one:1, two:2}. Its leading comment says the endpoint answers the entries of that type only, but the test never creates another type. So the "only" is never checked. If the endpoint returned every row in sys_dict that was inserted by this test, or if it matched entries by name instead of by type, the answer for "code"+T would still be {one:1, two:2}, and the test would pass.

The district test, districtTree, has the same gap. It builds one province, "p"+T, with one city, "c"+T, and two counties under that city, and it checks levels, fathers and labels. With a single chain there is nothing that could land under the wrong parent. A tree builder that attached every city to every province, or grouped counties by the wrong key, would only show up when a second province and a second city exist.

Both gaps are the same problem: each hierarchy lookup should keep a parent's children apart from a sibling's. I want one new test for each hierarchy that creates two siblings and checks that neither one's children leak into the other.

For the dictionary I create two types, "dt"+T with code "code"+T and "dt2"+T with code "code2"+T. The first holds "one"→"1" and "shared"→"a", the second "two"→"2" and "shared"→"b". Putting the name "shared" under both types, with different values, is the point. A lookup that filtered by entry name, or merged results across types, would either return four rows or overwrite one "shared" value with the other. The test checks that each answer has exactly two entries, that the name→value map is {one:1, shared:a} for "code"+T and {two:2, shared:b} for "code2"+T, and that every entry reports its own dictTypeId. The existing test checks dictTypeId only on the first entry, so checking every entry is stricter.

Here is a concrete case. Today the only query made for an existing code is for "code"+T, and its expected answer is {one:1, two:2}; a type-blind implementation would pass because no other rows exist. With the new rows, a type-blind lookup for "code2"+T would return four rows. The size check fails at 4 against 2. The map check would fail as well, since "one" would appear and the value under "shared" would depend on row order. A correct lookup returns the two "dt2"+T rows, and every check passes.

The name→value conversion is currently written inline in dictByTypeCode as a HashMap filled inside a forEach. The new test needs it twice, so I pull it into a small static helper, entries, that takes the JSONArray. dictByTypeCode then calls the helper instead of building its own map. It still compares against the same Map.of("one", "1", "two", "2"), so that check does not get weaker. A map drops duplicate names, which is why the new test checks the array size separately before it compares maps.

For districts I create provinces "p"+T and "p2"+T, cities "c"+T under the first and "c2"+T under the second, county "k1"+T under "c"+T, and counties "k2"+T and "k3"+T under "c2"+T. Giving the two cities different numbers of counties makes a swap between them easy to see. The test finds both provinces at the top level of the tree with the shallow find. It checks that each holds exactly its own city, that each city holds exactly its own counties, and that the second province is still a root, reporting fatherId "0", treeLevel "1" and its own label. It also checks that "c2"+T names "p2"+T as its father and that "k3"+T names "c2"+T. With the present code nothing creates "p2"+T at all. Under the new test, a builder that attached every city to every province would give {c+T, c2+T} for "p"+T, and the set comparison against {c+T} would fail.

To compare children by membership, I add a second helper, childIds. It collects the ids of a node's direct children into a set, just as ids does for pageData. It assumes the node has a children array. That holds for every node it is called on here, because each of those provinces and cities has at least one child. I also use it once in districtTree. Next to the existing assertEquals(2, k.size()), I check that the county ids of "c"+T are exactly {k1+T, k2+T}. The size check stays, because a set cannot reveal duplicate rows and the size check can.

Cleanup has to cover the new rows, because the next test and the next run must not see stray types or provinces. cleanUp currently deletes sys_dict and sys_dict_type by equality with "dt"+T, and counties, cities and provinces by equality with "c"+T and "p"+T. I turn those into "in (?,?)" deletes that also name "dt2"+T, "c2"+T and "p2"+T. A like pattern on T, as the department delete uses, would also work. But the district and dictionary ids are only known exactly, and keeping them exact avoids deleting anything the class did not create. The order stays the same: dictionary entries before types, counties before cities, cities before provinces. That keeps the existing comment about no removed parent still being referred to true.

The "2" goes before T in every sibling id, not after it. That keeps "code"+T from being a prefix of "code2"+T. The codes differ at the character right after "code", so even a lookup matching on a prefix would not confuse the two. The same applies to "p"+T and "p2"+T. The province "p"+T shares its text with the sys_param name "p"+T, but they sit in different tables and the deletes are per table, as today.

The class header comment says every created row carries T and cleanUp deletes by that suffix. That remains true, but I extend it to say that sibling dictionary types and district rows put a 2 before T and are removed as well. I also mention the two new helpers in the paragraph that already describes find, list and ids, so the comment keeps describing every helper in the class.

The new tests use only what the class already uses: jdbc.update with positional parameters, get, find, JSONArray, JSONObject, Map.of, Set.of and List.of. No new imports are needed, since java.util.* and both fastjson types are already imported. The insert column orders copy the existing ones. sys_dict_type takes three values, sys_dict four, province two, and city and county three each, with the parent id last.

No existing check is removed or loosened. dictByTypeCode still compares the same map and still checks dictTypeId on its first entry. districtTree keeps every assertion it has and gains the county set check.

@@ -2,9 +2,11 @@
  * Exercises the department, dictionary, district and system-parameter endpoints against the
  * database through the inherited get, post and jdbc helpers. Every department name, dictionary
  * type, parameter and district row this class creates carries the random suffix T, and cleanUp
- * deletes rows by that suffix after each test. The dept helper posts a department and returns its
- * new id. find searches the JSON trees that the tree endpoints answer. list and ids turn the paged
- * list endpoint into a set of ids, so tests compare membership rather than order.
+ * deletes rows by that suffix after each test. Sibling dictionary types and district rows put a 2
+ * before T, as in "dt2"+T, and cleanUp removes those too. The dept helper posts a department and
+ * returns its new id. find searches the JSON trees that the tree endpoints answer. list and ids
+ * turn the paged list endpoint into a set of ids, so tests compare membership rather than order;
+ * entries and childIds do the same for dictionary answers and tree children.
  */
 package com.alrato.authority;
 
@@ -36,14 +38,14 @@
         // The pattern is a substring match, so it also catches departments renamed in a test, such
         // as "ren"+T.
         jdbc.update("delete from sys_dept where full_name like ?", "%" + T + "%");
-        jdbc.update("delete from sys_dict where dict_type_id=?", "dt" + T);
-        jdbc.update("delete from sys_dict_type where dict_type_id=?", "dt" + T);
+        jdbc.update("delete from sys_dict where dict_type_id in (?,?)", "dt" + T, "dt2" + T);
+        jdbc.update("delete from sys_dict_type where dict_type_id in (?,?)", "dt" + T, "dt2" + T);
         jdbc.update("delete from sys_param where name=?", "p" + T);
         // Counties go before their city and cities before their province, so no removed parent is
         // still referred to by a remaining child row.
-        jdbc.update("delete from county where cityid=?", "c" + T);
-        jdbc.update("delete from city where id=?", "c" + T);
-        jdbc.update("delete from province where id=?", "p" + T);
+        jdbc.update("delete from county where cityid in (?,?)", "c" + T, "c2" + T);
+        jdbc.update("delete from city where id in (?,?)", "c" + T, "c2" + T);
+        jdbc.update("delete from province where id in (?,?)", "p" + T, "p2" + T);
     }
 
     /**
@@ -84,6 +86,25 @@
     private Set<String> ids(JSONObject page) {
         Set<String> s = new HashSet<>();
         page.getJSONArray("pageData").forEach(o -> s.add(((JSONObject) o).getString("id")));
+        return s;
+    }
+
+    /**
+     * Turns the entries of a dictionary answer into name→value pairs, so tests compare them
+     * regardless of order. Entries with the same name collapse, so callers check the size apart.
+     */
+    private static Map<String, String> entries(JSONArray a) {
+        Map<String, String> m = new HashMap<>();
+        a.forEach(o -> m.put(((JSONObject) o).getString("name"), ((JSONObject) o).getString("value")));
+        return m;
+    }
+
+    /**
+     * Collects the ids of a tree node's direct children as a set; the node must have children.
+     */
+    private static Set<String> childIds(JSONObject node) {
+        Set<String> s = new HashSet<>();
+        node.getJSONArray("children").forEach(o -> s.add(((JSONObject) o).getString("id")));
         return s;
     }
 
@@ -162,9 +183,7 @@
         jdbc.update("insert into sys_dict_type values(?,?,?)", "dt" + T, "code" + T, "n");
         jdbc.update("insert into sys_dict values(?,?,?,?),(?,?,?,?)", "d1" + T, "dt" + T, "one", "1", "d2" + T, "dt" + T, "two", "2");
         JSONArray a = get("/dict/getSysDictByDictTypeCode/code" + T).getJSONArray("data");
-        Map<String, String> m = new HashMap<>();
-        a.forEach(o -> m.put(((JSONObject) o).getString("name"), ((JSONObject) o).getString("value")));
-        assertEquals(Map.of("one", "1", "two", "2"), m);
+        assertEquals(Map.of("one", "1", "two", "2"), entries(a));
         assertEquals("dt" + T, a.getJSONObject(0).getString("dictTypeId"));
         // An unknown code answers NOT_EXIST rather than an empty list.
         assertEquals(NOT_EXIST, get("/dict/getSysDictByDictTypeCode/none" + T).getIntValue("code"));
@@ -186,9 +205,49 @@
         assertEquals(List.of("c" + T, "p" + T, "City", "2"), List.of(c.getString("id"), c.getString("fatherId"), c.getString("label"), c.getString("treeLevel")));
         JSONArray k = c.getJSONArray("children");
         assertEquals(2, k.size());
+        assertEquals(Set.of("k1" + T, "k2" + T), childIds(c));
         // Counties sit at level 3, with their city as father.
         assertEquals(List.of("c" + T, "3"), List.of(find(k, "k1" + T, false).getString("fatherId"), find(k, "k2" + T, false).getString("treeLevel")));
         assertEquals("K2", find(k, "k2" + T, false).getString("label"));
+    }
+
+    // Two dictionary types, even with an entry name in common, never share entries
+    @Test
+    void dictTypesKeptApart() {
+        jdbc.update("insert into sys_dict_type values(?,?,?),(?,?,?)", "dt" + T, "code" + T, "n", "dt2" + T, "code2" + T, "n2");
+        // Both types hold an entry named "shared", each with its own value, so a lookup that
+        // matched by entry name instead of by type would mix them up.
+        jdbc.update("insert into sys_dict values(?,?,?,?),(?,?,?,?),(?,?,?,?),(?,?,?,?)",
+                "d1" + T, "dt" + T, "one", "1", "d2" + T, "dt" + T, "shared", "a",
+                "d3" + T, "dt2" + T, "two", "2", "d4" + T, "dt2" + T, "shared", "b");
+        JSONArray a = get("/dict/getSysDictByDictTypeCode/code" + T).getJSONArray("data");
+        assertEquals(2, a.size());
+        assertEquals(Map.of("one", "1", "shared", "a"), entries(a));
+        a.forEach(o -> assertEquals("dt" + T, ((JSONObject) o).getString("dictTypeId")));
+        JSONArray b = get("/dict/getSysDictByDictTypeCode/code2" + T).getJSONArray("data");
+        assertEquals(2, b.size());
+        assertEquals(Map.of("two", "2", "shared", "b"), entries(b));
+        b.forEach(o -> assertEquals("dt2" + T, ((JSONObject) o).getString("dictTypeId")));
+    }
+
+    // Two provinces side by side each hold only their own city, and each city only its own counties
+    @Test
+    void districtSiblingsKeptApart() {
+        jdbc.update("insert into province values(?,?),(?,?)", "p" + T, "Prov", "p2" + T, "Prov2");
+        jdbc.update("insert into city values(?,?,?),(?,?,?)", "c" + T, "City", "p" + T, "c2" + T, "City2", "p2" + T);
+        // The cities get different numbers of counties, so a swap between them shows up.
+        jdbc.update("insert into county values(?,?,?),(?,?,?),(?,?,?)", "k1" + T, "K1", "c" + T, "k2" + T, "K2", "c2" + T, "k3" + T, "K3", "c2" + T);
+        JSONArray tree = get("/district/getDistrictData").getJSONArray("data");
+        JSONObject p = find(tree, "p" + T, false), p2 = find(tree, "p2" + T, false);
+        assertEquals(Set.of("c" + T), childIds(p));
+        assertEquals(Set.of("c2" + T), childIds(p2));
+        // The second province is a root too: father "0", level "1".
+        assertEquals(List.of("0", "Prov2", "1"), List.of(p2.getString("fatherId"), p2.getString("label"), p2.getString("treeLevel")));
+        JSONObject c = find(p.getJSONArray("children"), "c" + T, false), c2 = find(p2.getJSONArray("children"), "c2" + T, false);
+        assertEquals(Set.of("k1" + T), childIds(c));
+        assertEquals(Set.of("k2" + T, "k3" + T), childIds(c2));
+        assertEquals("p2" + T, c2.getString("fatherId"));
+        assertEquals("c2" + T, find(c2.getJSONArray("children"), "k3" + T, false).getString("fatherId"));
     }
 
     // selectByName answers the sys_param row of that name
